A breakdown row only behaves if it is bound exactly once and gets its delete callback afterwards. If a row that showed an included price is bound to a price that is not included, the price stays green. Setting the callback before the first bind crashes, and so does tapping delete on a deletable row that has no callback yet. Binding and setting the callback should work in either order and any number of times. The row should always reflect the latest model and callback, and a delete tap with no callback should do nothing.

The row has two inputs, the model given to `bind` and the callback given to `setClickListener`, and the present code assumes one fixed sequence: one `bind`, then one `setClickListener`. The header comment even states that `bind` must run first. Nothing in the signatures tells a caller this, and each departure from the sequence fails differently. I treat the three failures as one problem: what the row shows and does should depend only on the latest model and the latest callback, not on the calls that came before.

The colour failure comes from a missing reset. `bind` sets the price to green when `model.isPriceIncluded` is true and has no other branch, so it never undoes the green. Take a row bound first to a model with `isPriceIncluded = true` and then to one with `isPriceIncluded = false`. Today the second `bind` updates the name and price but never calls `setTextColor`, so unless `update` happens to set a colour itself, the second price stays green and looks included when it is not. With the new code the second `bind` first restores the original colours and then skips the green branch, so the price looks as it would in a fresh row.

To restore the colours I need to know what they were. I could put a fixed colour resource in an else branch, but that would duplicate a choice the layout has already made, and I would have to guess which resource matches it. Reading `textColors` from the price view itself avoids both problems. It also returns a `ColorStateList`, so any colours for states such as disabled are kept rather than flattened to a single value. The price view already accepts `setTextColor`, so it is probably a `TextView` subclass that offers `textColors`, but its type in the layout should be checked.

The moment of reading matters. `defaultPriceColors` is lazy, and `updatePrice` uses it before anything colours the price, so the first `bind` captures the untouched colours even when the first model is an included one. An eager initialiser would depend on the superclass having `binding` ready during construction, and I would rather not rely on that. The lazy value is evaluated once, so later binds cannot replace it with green.

The position of the reset matters too. I put it before `update(model.price)`, not in an else branch after it. `update` may apply a colour of its own from the price model; I have not confirmed that it does, but if it does, a reset placed afterwards would wipe that colour out for prices that are not included. With the reset first, `update` has the last word for those prices, as it does today, and the included branch still ends with green.

The ordering failure is the `!!` in `setClickListener`. Called on an unbound row, it stores the callback and then throws a `NullPointerException` on `this.viewModel!!.canDelete`. The click handler on the delete button reads both `viewModel` and `onClickListener` when the tap happens, so a callback stored early is enough: the later `bind` goes through `updateDeleteButton`, which installs that handler. If the callback is set first and a model with `canDelete = true` is bound next, a tap passes that model to the callback. On a row that is already bound, `setClickListener` still calls `updateDeleteButton` with the stored model's `canDelete`, so the existing sequence keeps its result.

The third failure comes from `lateinit`. `bind` makes the button usable on its own, so a row with `canDelete = true` and no callback throws an `UninitializedPropertyAccessException` when delete is tapped. Starting `onClickListener` as an empty function makes that tap harmless. I prefer this to a nullable property because the public type stays `(BreakdownDetailViewModel) -> Unit`, so code that assigns or invokes it still compiles. One side effect is that reading the property before it is assigned now returns the empty function instead of throwing.

`BreakdownElementItemView` creates rows inside `setList` and then goes over them with `forEachChild`, which is probably where it sets the callbacks. That sequence still works, and both the constructors and `setClickListener` keep their signatures. The header comment has to change, because its ordering rule is no longer true.

Tests should bind an included price and then one that is not included, and compare the price's `textColors` with those of a fresh row bound only to the second model. The reverse order should end in green. Other cases should set the callback before `bind`, replace it after `bind`, and rebind between taps, each time checking that the latest callback receives the latest model. A last case should tap delete on a bound, deletable row without a callback and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows one breakdown line, a name and a price, from a BreakdownDetailViewModel, and hands its
- * delete button to a callback the caller supplies. bind stores the model and draws the row.
- * setClickListener stores the callback and rewires the delete button, which passes the stored
- * model back when tapped. Both paths share that stored model, so bind must run before
- * setClickListener.
+ * delete button to a callback the caller supplies. bind stores the model and draws the row, and
+ * setClickListener stores the callback. The two can run in either order and any number of times:
+ * the row always shows the latest model, and a delete tap passes that model to the latest
+ * callback.
  */
 package com.quanorex.common.priceBreakdown.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,21 @@
     SimpleItemView<BreakdownDetailViewModel, ItemViewPriceBreakdownDetailBinding> {
 
     /**
-     * Receives the bound model when delete is tapped; setClickListener assigns it.
+     * Receives the bound model when delete is tapped; setClickListener assigns it. Until then it
+     * is an empty function, so delete taps do nothing.
      */
-    lateinit var onClickListener : (BreakdownDetailViewModel) -> Unit
+    var onClickListener : (BreakdownDetailViewModel) -> Unit = {}
     /**
      * Holds the last model passed to bind. While it is null, delete taps do nothing.
      */
     private var viewModel: BreakdownDetailViewModel? = null
+    /**
+     * Holds the colours the price has before any model is drawn. The first bind reads it before
+     * colouring the price, so it never captures the green of an included price.
+     */
+    private val defaultPriceColors: ColorStateList by lazy {
+        binding.itemPriceBreakdownDetailPrice.textColors
+    }
 
     constructor(context: Context) : super(context)
 
@@ -40,21 +49,25 @@
     }
 
     override fun bind( model: BreakdownDetailViewModel) {
+        this.viewModel = model
+
+        binding.itemPriceBreakdownDetailName.update(model.name)
+        updatePrice(model)
+        updateDeleteButton(model.canDelete)
+    }
+
+    private fun updatePrice(model: BreakdownDetailViewModel) {
         with(binding) {
-            this@BreakdownDetailItemView.viewModel = model
-
-            this.itemPriceBreakdownDetailName.update(model.name)
+            // The previous model may have left the price green, so go back to the default colours.
+            // This runs before update so that any colour update applies is kept.
+            this.itemPriceBreakdownDetailPrice.setTextColor(defaultPriceColors)
             this.itemPriceBreakdownDetailPrice.update(model.price)
 
-            // Only an included price changes colour; any other price keeps whatever colour the
-            // view already has.
             if (model.isPriceIncluded) {
                 this.itemPriceBreakdownDetailPrice.setTextColor(
                     ContextCompat.getColor(this@BreakdownDetailItemView.context, R.color.iberia_green)
                 )
             }
-
-            updateDeleteButton(model.canDelete)
         }
     }
 
@@ -68,6 +81,8 @@
                 this.itemPriceBreakdownDetailDelete.visibility = View.INVISIBLE
             }
 
+            // The model and the callback are both read at tap time, so the latest of each is used
+            // even if it was set after this handler.
             this.itemPriceBreakdownDetailDelete.setOnClickListener {
                 this@BreakdownDetailItemView.viewModel?.let { viewModel ->
                     this@BreakdownDetailItemView.onClickListener.invoke(viewModel)
@@ -78,8 +93,10 @@
 
     fun setClickListener(onClickListener: (BreakdownDetailViewModel) -> Unit) {
         this.onClickListener = onClickListener
-        // The !! makes this throw if bind has not run yet. The button's visibility is reapplied
-        // from the bound model along with the new handler.
-        updateDeleteButton(this.viewModel!!.canDelete)
+        // On a bound row the button is refreshed from its model. Before the first bind there is no
+        // model to draw, and bind sets up the button itself.
+        this.viewModel?.let { viewModel ->
+            updateDeleteButton(viewModel.canDelete)
+        }
     }
 }
